The helper that makes another user's server call has no time limit and hides failures. If the stub server stalls, the test hangs with no end, while every other wait in these helpers gives up after TestSupport.WAIT_MS. If the server answers with an error status, the test fails with only the JDK's "Server returned HTTP response code" message, and the body that explains the error is lost. The connection and its input stream are also never released. The call should give up within the usual wait, and it should report the status and body when the server refuses.

Right now `call` opens an `HttpURLConnection`, sets `setDoOutput(true)`, writes the form in a try-with-resources, and returns `new String(c.getInputStream().readAllBytes(), ...)`. Any `java.io.IOException` is wrapped in an `AssertionError`. It sets no connect or read timeout, and both default to zero, which means wait forever. The stream from `getInputStream()` is never closed and the connection is never disconnected.

The missing timeouts are the most serious problem. The rest of this support code is careful about time. `advanceUntil` checks `System.currentTimeMillis()` against `TestSupport.WAIT_MS` and throws "timed out waiting for the app", and `idleUntil` is probably bounded the same way. `call`, on the other hand, can block a test thread forever if the in-process stub server accepts the connection but never answers, for example while it waits on the `State` monitor that `locked` also takes. A hung build tells nobody which request got stuck. I want the same bound here. So I set both the connect timeout and the read timeout to `WAIT_MS`, cast to `int` because that is what the setters take. A `SocketTimeoutException` is an `IOException`, so it already goes through the existing catch and becomes an `AssertionError`, just as a refused connection does today.

The second problem is error statuses. For a response code of 400 or more, `getInputStream()` throws an `IOException` whose message is only "Server returned HTTP response code: 500 for URL: ..." and the server's own explanation is thrown away. The body is still there in `getErrorStream()`. I read the status first with `getResponseCode()`. If it is 400 or higher, I read the error stream and throw an `AssertionError` that names the status, the URL and the body. `getErrorStream()` can return null when there is no body, so in that case the message says "(no body)" instead of failing with a null pointer.

I considered returning the error body as an ordinary answer, which is closer to what the other user's app would see. That would change what callers get today: a refused call now fails the test, and it would start passing silently whenever a test only checks the body loosely. Throwing keeps the current outcome, a test failure, and only makes the message useful. No check becomes weaker.

Stream and connection cleanup go into a small private `read(InputStream)` helper that wraps the stream in try-with-resources and decodes it as UTF-8, exactly as the current line does. Both the success path and the error path use it. A `finally` block calls `disconnect()` on the connection when it was opened. The connection variable therefore has to be declared before the `try` and start as null, because `openConnection()` itself can throw. The new code needs `java.io.InputStream`, so that import sits next to the existing `OutputStream` import. The `IOException` stays fully qualified, as the file already writes it.

Here are two examples. With status 200 and body "ok", the current code returns "ok" and the new code returns "ok" too, but it also closes the stream and disconnects. With status 500 and some error text, the current code throws `AssertionError` wrapping "Server returned HTTP response code: 500 for URL: http://…". The new code throws `AssertionError` with the message "HTTP 500 from http://…: " followed by that error text. If the server never answers, the current code blocks forever. The new code throws after about `WAIT_MS` of real time, with a `SocketTimeoutException` as the cause.

Some edge cases. The `AssertionError` for the error status is thrown inside the `try`, but it is not an `IOException`, so the catch does not wrap it a second time. The `finally` still disconnects. Statuses below 400, including redirects that the connection follows by itself, behave as they do today. The helper's signature and its return value for successful calls do not change, so callers compile and get the same string. I update the javadoc to say that the call gives up after `WAIT_MS` and fails on an error status.

A test should pin down three things. A stub endpoint that answers with an error status should produce an `AssertionError` whose message contains both the status and the body. A normal call should still return the body unchanged. A server that never responds should fail within the wait rather than hang.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -224,17 +225,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A call that another user's app makes (that user's device, not this one). */
+    /**
+     * A call that another user's app makes (that user's device, not this one). It gives up after
+     * TestSupport.WAIT_MS, and fails with the status and the server's answer when the status is an error.
+     */
     public static String call(String url, String form) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c = (HttpURLConnection) new URL(url).openConnection();
+            int wait = (int) com.jalrarex.assist.TestSupport.WAIT_MS;
+            c.setConnectTimeout(wait);
+            c.setReadTimeout(wait);
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String body = err == null ? "(no body)" : read(err);
+                throw new AssertionError("HTTP " + status + " from " + url + ": " + body);
+            }
+            return read(c.getInputStream());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    private static String read(InputStream in) throws java.io.IOException {
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
